Prorating an order step means setting the factor on its inputs and on its outputs, but the PNuts weighing service only offers separate operations for each side. A script has to combine them itself. If the factor turns out not to fit the outputs after the inputs were changed, the step is left half prorated.

Scripts should be able to check a factor, apply it, and apply a zero factor for a whole order step in one call. A factor that is not applicable to either side must change nothing. Existing operations and service implementations must keep working unchanged.

The interface treats the two sides of an order step as unrelated. One method applies a factor to order step inputs, another applies it to order step outputs, and the zero factor and the applicability check are split the same way. Each answers with a response whose data is a boolean, so a caller who wants the whole step prorated has to make several calls and interpret every answer in between.

The cause of the trouble is the order of those calls. Nothing in the contract says that both checks should run before the first application, and the Javadoc of the two apply methods does not mention the other side at all. The obvious script, inputs first and outputs second, is also the one that can stop in the middle.

Take a factor of 0.8, two inputs that accept it and one output that does not. Today a script that applies to the inputs gets true, then applies to the outputs and presumably gets false or an error. The inputs now carry 0.8 while the output keeps whatever it had. With a whole-step operation that checks first, the input check answers true, the output check answers false, that false comes back to the script, and neither apply method is called.

I want three operations that mirror the existing trio: check for the step, apply to the step, apply zero to the step. The names follow the present pattern, with OrderStep where the others say OrderStepInputs or OrderStepOutputs. Distinct names are better than overloads here, because scripts resolve methods loosely and the collections are raw, so an overload differing only in argument count would be easy to call by mistake.

Declaring these as plain interface methods would force every implementing class to change along with them. I prefer default methods: each one is pure composition of methods the interface already declares, so it needs no state and no knowledge of how a factor is stored. An implementation that can do better, for example within one transaction, may still override them. This does require a Java 8 source level or later, which probably holds for the project but should be confirmed before merging.

The check comes first because the apply operation relies on it. It asks about the inputs, and if that response is an error or does not carry Boolean.TRUE it hands it back as it is. Otherwise it asks about the outputs and returns that answer. Returning the original response matters, since it may carry error details that a freshly built false would lose.

Testing only for an error would not be enough. The documented contract is a boolean in the response data, so a response can be perfectly fine and still say no. Comparing with Boolean.TRUE.equals also handles a missing result safely: null counts as not confirmed, and no unboxing can fail. I keep the error test next to it so that an error response never passes, whatever data it happens to hold.

The apply operation then runs in three stages: the combined check, the inputs, the outputs. It stops at the first response that is not a confirmed true. When everything succeeds, the script receives the response of the output application, which carries true like the one-sided methods do, so existing ways of evaluating the answer still fit.

One gap remains, and I would rather document it than hide it. The checks can pass and the application to the outputs can still fail, for instance through an error inside the implementation. By then the inputs have been prorated. The interface offers no way to read the previous factors, so a rollback here would have to guess, and applying a zero factor as a substitute would destroy data. The Javadoc therefore tells the caller to discard the changes in that case.

The zero factor has no applicability check of its own among the existing methods, and I do not want to invent one by passing some zero value to the ordinary check. The whole-step variant simply applies zero to the inputs and continues with the outputs only after a confirmed success. If the inputs answer false, the outputs are not called and the script sees that false. A script that makes the two calls blindly today would zero the outputs regardless.

Empty collections deserve a thought, because a step may have no outputs to prorate. I pass them through without special treatment. What an empty collection means is already decided by the one-sided methods, and skipping a call would mean choosing a result on their behalf. Whether the implementation answers true for an empty collection still has to be checked; if it does not, such steps should stay with the one-sided call.

The Javadoc needs to move along with this. The interface description should say that whole-step operations exist and that they are built from the one-sided ones, and the two apply methods should point to the combined one, since that is where a script author will be looking. The signatures of the one-sided methods stay exactly as they are, so present callers and implementers are not affected. The new methods can use the Collection type that is already imported, so no import changes.

A test can implement the one-sided methods with recorded answers and leave the defaults alone. The cases to pin down are: the input check says false, so the output check and both applications are never called; the output check says false, so neither application is called; both checks say true, so inputs are applied before outputs with the same factor; and the input application fails, so the outputs are not touched. In each failing case the very same response object should come back.

The zero variant needs two more cases: a confirmed input response leads to the output call and returns its response, and an unconfirmed one ends there. I would also include a response without an error but with a null result, for the check as well as for the applications, because that is the case a simpler error-only condition would let through.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /** Weighing Service functionality specific for PNuts.<br>
- * PNuts calculations of weighted percent values. */
+ * PNuts calculations of weighted percent values.<br>
+ * Prorate factors can be checked and applied separately for order step inputs and order step outputs, or for both sides of
+ * an order step with one call. The operations for a whole order step are composed of the separate ones, so an implementation
+ * only has to override them if it can do better than calling one after the other. */
 public interface IWeighingServicePNuts extends IMESServicePNuts {
 
     /** Finds and validates the (first) target location of a given order step.
@@ -87,7 +90,9 @@
      */
     public Response applyInitialProrateFactorToOrderStepInputs(IMeasuredValue prorateFactor, java.util.Collection osis);
 
-    /** Applies a prorate factor to the given order step inputs
+    /** Applies a prorate factor to the given order step inputs.<br>
+     * To prorate the inputs and the outputs of an order step together,
+     * use {@link #applyProrateFactorToOrderStep(IMeasuredValue, Collection, Collection)}.
      *
      * @param prorateFactor   the prorate factor to be valued into the given order step inputs
      * @param osis            the order step inputs that should be weighted into the prorate factor
@@ -95,7 +100,9 @@
      */
     public Response applyProrateFactorToOrderStepInputs(IMeasuredValue prorateFactor, java.util.Collection osis);
 
-    /** Applies a prorate factor to the given order step outputs
+    /** Applies a prorate factor to the given order step outputs.<br>
+     * To prorate the inputs and the outputs of an order step together,
+     * use {@link #applyProrateFactorToOrderStep(IMeasuredValue, Collection, Collection)}.
      *
      * @param prorateFactor   the prorate factor to be set to the given order step outputs
      * @param osos            the order step outputs that should be weighted into the prorate factor
@@ -103,6 +110,30 @@
      */
     public Response applyProrateFactorToOrderStepOutputs(IMeasuredValue prorateFactor, java.util.Collection osos);
 
+    /** Applies a prorate factor to the inputs and the outputs of an order step.<br>
+     * Before anything is applied, the prorate factor is checked for the given inputs and outputs. If it is not applicable
+     * to one of the two sides, it is applied to neither of them.<br>
+     * If applying the prorate factor to the inputs fails, it is not applied to the outputs. If applying it to the outputs
+     * fails although the check succeeded, the inputs are not reset and the caller has to discard the changes.
+     *
+     * @param prorateFactor   the prorate factor to be applied to the given order step inputs and outputs
+     * @param osis            the order step inputs to which the prorate factor should be applied
+     * @param osos            the order step outputs to which the prorate factor should be applied
+     * @return                response containing a boolean value (as response data) whether the prorate factors were applied
+     *                        successfully. If a check or an application does not succeed, its response is returned
+     */
+    public default Response applyProrateFactorToOrderStep(IMeasuredValue prorateFactor, Collection osis, Collection osos) {
+        Response response = checkIsProrateFactorApplicableToOrderStep(prorateFactor, osis, osos);
+        if (response.isError() || !Boolean.TRUE.equals(response.getResult())) {
+            return response;
+        }
+        response = applyProrateFactorToOrderStepInputs(prorateFactor, osis);
+        if (response.isError() || !Boolean.TRUE.equals(response.getResult())) {
+            return response;
+        }
+        return applyProrateFactorToOrderStepOutputs(prorateFactor, osos);
+    }
+
     /** Applies a zero prorate factor to the given order step inputs
      *
      * @param osis   the order step inputs to which the prorate factor should be applied
@@ -117,6 +148,23 @@
      */
     public Response applyZeroProrateFactorToOrderStepOutputs(java.util.Collection osos);
 
+    /** Applies a zero prorate factor to the inputs and the outputs of an order step.<br>
+     * If applying the zero prorate factor to the inputs fails, it is not applied to the outputs. If applying it to the
+     * outputs fails, the inputs are not reset and the caller has to discard the changes.
+     *
+     * @param osis   the order step inputs to which the prorate factor should be applied
+     * @param osos   the order step outputs to which the prorate factor should be applied
+     * @return       response containing a boolean value (as response data) whether the prorate factors were applied
+     *               successfully. If the application to the inputs does not succeed, its response is returned
+     */
+    public default Response applyZeroProrateFactorToOrderStep(Collection osis, Collection osos) {
+        Response response = applyZeroProrateFactorToOrderStepInputs(osis);
+        if (response.isError() || !Boolean.TRUE.equals(response.getResult())) {
+            return response;
+        }
+        return applyZeroProrateFactorToOrderStepOutputs(osos);
+    }
+
     /** Checks whether the given prorate factor is applicable on the given order step inputs
      *
      * @param prorateFactor   the prorate factor to be applied to the given order step inputs
@@ -134,6 +182,25 @@
      * @return                response containing a boolean (as response data) whether the prorate factors can be applied for the given position
      */
     public Response checkIsProrateFactorApplicableToOrderStepOutputs(IMeasuredValue prorateFactor, java.util.Collection osos);
+
+    /** Checks whether the given prorate factor is applicable on the inputs and the outputs of an order step.<br>
+     * The outputs are only checked if the prorate factor is applicable on the inputs.
+     *
+     * @param prorateFactor   the prorate factor to be applied to the given order step inputs and outputs
+     * @param osis            the order step inputs to which the prorate factor
+     *                        should be applied, calling this method does not apply the prorate factor
+     * @param osos            the order step outputs to which the prorate factor
+     *                        should be applied, calling this method does not apply the prorate factor
+     * @return                response containing a boolean (as response data) whether the prorate factor can be applied to both
+     *                        sides. If the check of the inputs does not succeed, its response is returned
+     */
+    public default Response checkIsProrateFactorApplicableToOrderStep(IMeasuredValue prorateFactor, Collection osis, Collection osos) {
+        Response response = checkIsProrateFactorApplicableToOrderStepInputs(prorateFactor, osis);
+        if (response.isError() || !Boolean.TRUE.equals(response.getResult())) {
+            return response;
+        }
+        return checkIsProrateFactorApplicableToOrderStepOutputs(prorateFactor, osos);
+    }
 
     /** Calculates the product completion status and calculated weighing results.
      *
